On the join-show profile screen, the account section (email and name) stays hidden unless the share option is checked. Even so, the done button still validates those hidden fields. A half-filled or malformed default account, or text the user typed before unchecking the option, makes the screen show an "invalid account" alert. The user cannot see the fields that alert is about, and cannot continue without first re-checking the option to find them. Those values are never sent when sharing is off. The account should be validated only when the share option is checked; otherwise only the device nickname should matter.

Today `isDataValid` trims all three fields. It rejects an empty device nickname. After that it always runs the account checks: both fields empty is accepted, exactly one filled is rejected, and a malformed email is rejected. Only at the very end does it read `shareShowCheckbox.isChecked()` to set `shareShow`. The share checkbox therefore affects only what is sent, not what is checked. The comments in `initViews` state this openly: the default account values "take part in isDataValid even while the share section is hidden", and the hidden section's values "are validated, but they are sent only when the share option is checked".

That combination is the weakness. The account section starts `GONE`, and unchecking the share box hides it again while keeping its contents. So a user who never opens the section, or opens it, types a partial email, and closes it again, can be blocked by `alert_msg_master_account_invalid` about fields that are off screen. Nothing from those fields would ever reach `gotoJoinShowResultActivity`, because the done handler substitutes blank strings whenever `shareShow` is false.

Here is a concrete case. The terms box is checked, the nickname is "Booth 12", share is unchecked, the hidden email holds "sales@" and the hidden name is empty. Today `isDataValid` reaches the "both fields must be filled" branch, shows the invalid-account alert and returns false, so the user is stuck. With the fix, the unchecked share box ends validation right after the nickname check. `shareShow` becomes false, and the handler navigates with "Booth 12" and two blank account strings.

Now take the same fields with share checked. Both today and after the fix, the one-field-filled branch fires and the alert appears. That is correct, because the user can see the fields and intends to send them. A complete, well-formed account with share checked still yields `shareShow` true and is sent as before. Both fields empty with share checked still passes with `shareShow` false, so that behaviour stays.

I place the checkbox test inside `isDataValid`, right after the nickname check, rather than in the click handler. `isDataValid` is the single writer of `shareShow`, and the handler reads that field straight after a true return, so the decision belongs with the other validation decisions. I considered clearing the account fields when the box is unchecked, but that would throw away what the user typed and would also discard the prefilled default account. It also would not help if a malformed default account was present from the start. The nickname check stays first, so an empty nickname is still reported before anything about the account.

Once the unchecked case returns early, the final assignment no longer needs to read the checkbox: reaching it means sharing is on and the account is complete and well formed, so `shareShow` can simply be set to true. The "both empty" branch keeps setting `shareShow` to false. Its comment should now say that this branch applies only with sharing on.

Several comments become false and need rewording. The comment above the default-account prefill must no longer say the values take part in validation while hidden. The comment above `setVisibility(View.GONE)` must say hidden fields are neither validated nor sent. The javadoc of `isDataValid` must describe the new order. The closing comment about an unchecked box passing validation while blank strings are sent no longer fits and has to go. The done handler's comments remain true: it still re-reads and trims the fields the same way and sends blanks when `shareShow` is false.

A test should open the screen with a token, fill the nickname, leave share unchecked, put a one-sided or malformed account into the hidden fields, check terms and click done. It should assert that navigation happens, with empty account name and email and the token forwarded unchanged. A second case should check share with the same one-sided account and assert that no navigation happens. A third should cover a complete account with share checked and assert that both values are sent trimmed.

@@ -116,8 +116,8 @@
 			this.deviceNicknameEditText.setText(deviceNickName);
 		}
 		
-		// A default account fills both account fields. Those values take part in isDataValid even
-		// while the share section is hidden.
+		// A default account fills both account fields. Those values are validated and sent only
+		// when the share option is checked.
 		Account defaultAccount = this.getDefaultAccount();
 		if (defaultAccount != null) {
 			this.accountEmailEditText.setText(defaultAccount.getLogin());
@@ -209,9 +209,8 @@
 			}
 		});
 		
-		// The section starts hidden even when a default account has filled its fields. isDataValid
-		// still reads the hidden fields, so those values are validated, but they are sent only
-		// when the share option is checked.
+		// The section starts hidden even when a default account has filled its fields. While it is
+		// hidden, isDataValid ignores those fields, so they can neither block the user nor be sent.
 		this.shareShowAccountLayout.setVisibility(View.GONE);
 		
 		// Checking fades the account section in over the platform's short animation time.
@@ -298,9 +297,9 @@
 	}
 	
 	/**
-	 * Checks the device nickname, then the account pair. It shows one alert for the first failure
-	 * and returns false. On success it records in shareShow whether an account was entered and the
-	 * share option is checked.
+	 * Checks the device nickname, then, only when the share option is checked, the account pair.
+	 * It shows one alert for the first failure and returns false. On success it records in
+	 * shareShow whether the share option is checked and an account was entered.
 	 */
 	private boolean isDataValid() {
 		
@@ -314,8 +313,16 @@
 			return false;
 		}
 		
-		// Both account fields empty is valid and means no account; shareShow becomes false even if
-		// the share checkbox is checked.
+		// Without the share option the account section is hidden and nothing from it is sent, so
+		// its fields are not checked at all, whatever they contain.
+		if (!this.shareShowCheckbox.isChecked())
+		{
+			this.shareShow = false;
+			return true;
+		}
+		
+		// With sharing on, both account fields empty is still valid and means no account;
+		// shareShow becomes false.
 		if(accountEmail.equals("") && accountName.equals(""))
 		{
 			this.shareShow = false;
@@ -336,9 +343,8 @@
 			return false;
 		}
 		
-		// With a complete, well-formed account, sharing follows the checkbox. If the box is
-		// unchecked, the fields pass validation but blank strings are sent instead.
-		this.shareShow = this.shareShowCheckbox.isChecked();
+		// The share option is checked and the account is complete and well-formed, so it is sent.
+		this.shareShow = true;
 		return true;
 	}
 }
